When the header index passed to addTaskAndDescendants links tasks in a loop, for example a task that lists itself or two tasks that list each other, the recursion never ends and the stack overflows. Each task on such a loop should be added once, and the walk should stop.

Today addTaskAndDescendants adds the given TaskProgress to taskProgressEo. It then looks up its header, using the default config when the header is unset, and recurses into every TaskProgress that index.c returns for that header. Nothing remembers which tasks are already being expanded. Take A whose header maps to [B] and B whose header maps to [A]. The present code adds A, B, A, B and so on until a StackOverflowError ends it. A task whose header maps back to the task itself loops the same way. The doc comment only warns that the index must hold no cycle. The index is built from task data, so a bad index should not be able to bring the caller down.

I want to cut only cycles and leave everything else as it is. A set of every task already visited would also drop repeats in a diamond. With A → [B, C], B → [D] and C → [D], today's output is A, B, D, C, D. That would change output that callers get now without a cycle. So I track only the current path, the ancestors of the node being expanded. A node joins the path before its children are walked and leaves it afterwards. A child that is already on the path closes a cycle. It has been added already, so it is skipped. In the diamond, D is not an ancestor when it is reached through C, so the output stays A, B, D, C, D. In the loop case the output becomes A, B: B's child A is on the path and is skipped.

The path set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. Equal but distinct TaskProgress objects therefore keep being treated as separate entries, as they are now. Index values are probably the same instances the caller walks, so identity is enough to catch the cycle. The public three-argument signature stays for the presenter's existing call. It delegates to a private overload that carries the set. The doc comment's claim that cycles never end has to be rewritten, and Collections and IdentityHashMap need importing.

A test should cover the self-loop (output A only), the two-node loop (A, B), and the diamond, which still yields the duplicated D.

@@ -29,8 +29,10 @@
 import com.google.common.c.ln;
 import com.google.maps.geo.SegmentInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -231,19 +233,30 @@
     /**
      * Adds taskProgress through taskProgressEo.b, then recurses depth-first into each TaskProgress
      * that index.c returns for its header, so a parent is always added before its descendants. A
-     * task whose header is unset is looked up under the default config. The index must hold no
-     * cycle, or the recursion never ends.
+     * task whose header is unset is looked up under the default config. A child that is already
+     * on the current path (same instance) closes a cycle and is skipped, so the walk always ends.
      */
     public static void addTaskAndDescendants(TaskProgress taskProgress,
                                              ln<PlaceIconConfig, TaskProgress> index, eo<TaskProgress> taskProgressEo) {
+        addTaskAndDescendants(taskProgress, index, taskProgressEo,
+                Collections.<TaskProgress>newSetFromMap(new IdentityHashMap<TaskProgress, Boolean>()));
+    }
+
+    private static void addTaskAndDescendants(TaskProgress taskProgress,
+                                              ln<PlaceIconConfig, TaskProgress> index, eo<TaskProgress> taskProgressEo,
+                                              Set<TaskProgress> ancestors) {
         taskProgressEo.b(taskProgress);
+        ancestors.add(taskProgress);
         PlaceIconConfig header = taskProgress.getMetadata().header;
         if (header == null) {
             header = PlaceIconConfig.DEFAULT_INSTANCE;
         }
         for (TaskProgress taskProgress2 : index.c(header)) {
-            addTaskAndDescendants(taskProgress2, index, taskProgressEo);
-        }
+            if (!ancestors.contains(taskProgress2)) {
+                addTaskAndDescendants(taskProgress2, index, taskProgressEo, ancestors);
+            }
+        }
+        ancestors.remove(taskProgress);
     }
 
 }
